Refreshing the first page of the car detail screen sends a new detail request, but once a detail has been cached the response is thrown away. Apart from the comment count, the header keeps showing the first response for as long as the view model lives, while realCode already describes the newer one. A successful refresh should put the new detail in the header and in the detail field. A refresh that brings no detail keeps the cached one, or shows no header if there is none. loadList should also stop mixing detail handling and list assembly with its request code. Comment-only reloads must behave as today.

The fault sits at the end of loadList, where the header is chosen for page 1. The code asks first whether detail is null. Only in that case does it look at detailCall.data. In the other branch it sets commentCount on the cached detail and adds that object to the result, without a glance at detailCall.

That would be fine if the detail request ran only once, but it runs whenever page is 1 and needRefresh is true. Every refresh after the first success therefore pays for a detail request, waits for it to finish, and drops its model. If the listing has changed on the server in the meantime, the header does not show it until a new view model is created.

The state also becomes inconsistent. The success callback of the detail request assigns realCode from the new response on every run, so after a refresh realCode belongs to the second response while detail still holds the first. CarDetailAc reads detail from the view model in a click handler, so the stale object reaches that code as well as the list.

With concrete values, suppose the first load returns detail A and pager.total is 37. The list starts with A and its commentCount is 37. Then loadList runs again with page 1 and needRefresh true, the server answers with detail B, and pager.total is now 38. Under the present lines detail is not null, so the first entry is A again with commentCount 38, and B is never read. Under the new lines detail becomes B before the list is built, so the first entry is B with commentCount 38, and realCode and detail come from the same response.

The smallest cure would be to reorder the conditions in that branch. I prefer to separate two questions that the branch answers at once, namely which detail is current and what the list looks like. updateDetail answers the first by taking the model of a successful detail response. composeItems answers the second by adding the current detail on page 1, followed by the comments and their replies. Once they are apart, the header after a refresh that brings a detail no longer depends on whether something was cached earlier.

Another candidate is to clear detail before a refresh, so that the existing null check picks up the new model. I reject it because a failed request would then lose the header the user is already looking at, and because CarDetailAc would read null from detail while the request is in flight. Assigning only after a success keeps the old object available until a better one exists.

The failure cases follow from that rule. If the refresh fails, data.success is presumably false, detail stays A, and onFailure still sets realCode to -100. If the very first detail request fails, detail is still null, and the list holds only comments, as it does now. I also want to cover a response that counts as successful but has no model. The present first-load path would hit detail!! and throw there, whereas the new code leaves detail alone and composeItems skips the header when there is none.

Comment-only reloads must not change. CarCommentManager calls loadList with page 1 and needRefresh false. In that case detailCall stays null, updateDetail does nothing, and composeItems adds the cached detail with the current pager.total. Continuing the example, such a reload with a total of 39 gives B with commentCount 39. For any page other than 1 the page check in composeItems leaves out the header, just as the present check does.

The detail callback and the choice of endpoint move out of loadList too, into detailCallBack and detailUrl. They carry the same three URLs and the same assignments to realCode. All that deals with the detail then stands in a few short functions next to each other, and loadList is left with starting requests, waiting for them and posting the result. The two tips callbacks can stay where they are, because they take no part in choosing the header.

The three nullable Deferred variables deserve attention as well, since their names mislead. tipsCall actually holds the detail request and popupCall holds the special-tips request. I replace them and commentsCall with one list named calls, to which each started request is added, and wait with awaitAll. A request that was not started is simply not in the list, so the null-safe awaits go away. Each async still starts at the same point as before, so the requests remain concurrent.

I keep the async and connect calls inside the launchIO block on purpose. connect is inherited, and whether it suspends has to be checked before it could move into an ordinary function. The new functions only build a URL or a callback, or work on results that have already arrived, so they do not need a coroutine. Adding each async straight to a MutableList of Deferred<Unit> also keeps the expected type that the present declarations give it.

The order at the end matters. updateDetail and composeItems must run after awaitAll, because pager.total comes from the comment response and detailCall.data from the detail response. composeItems must also run after updateDetail, otherwise commentCount would be written to the old object and the header would lag one refresh behind. The assignment to listData stays on the UI thread, and the value is still a list of the header, comments and replies.

Some comments have to follow the behaviour. The class comment says that later loads reuse the cached detail, which will no longer hold for a successful refresh. The field detail gets a comment that states when it is replaced. loadList gets one that explains what needRefresh means for the header, since that is the distinction a caller has to know.

A test should stub the network layer, probably by overriding or faking whatever connect relies on. It should load detail A, refresh with detail B, and assert that both the first list entry and detail are B and that commentCount equals the new total. A second case refreshes with a failing detail request and expects A together with realCode -100. A third reloads page 1 with needRefresh false and expects no detail request and the cached header. A last case uses one comment with two replies on page 1 and expects four entries in the order header, comment, reply, reply.

@@ -3,8 +3,9 @@
  * comments as parallel async calls inside one IO job, and waits for all of them. It then flattens
  * the detail header, each comment and its replies into one list, which it posts to listData on the
  * UI thread. Paging and header state (pager, detail, topMessageId, realCode) live in fields reused
- * across calls, so later loads reuse the cached detail. The remaining methods each send one
- * favorite or delete request and return a SingleResData that the callback fills.
+ * across calls: a successful refresh of page 1 replaces the cached detail, and other loads reuse
+ * it. The remaining methods each send one favorite or delete request and return a SingleResData
+ * that the callback fills.
  */
 package com.torlenor.news.ui.controller.car
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 
 class CarDetailVM : BaseVM() {
     /**
@@ -40,6 +42,10 @@
     var job: Job? = null
     var listData = MutableLiveData<List<Any>>()
     var pager = Pager()
+    /**
+     * The car shown as the first entry of page 1. Each successful detail response replaces it;
+     * when that request fails or is not sent, the value of the last success stays in place.
+     */
     var detail: CarDetail? = null
     /**
      * Sent as topMessageId only when above zero; loadList resets it to 0 whenever needRefresh is
@@ -61,6 +67,11 @@
         job?.cancel()
     }
 
+    /**
+     * Loads one page of comments into listData. On page 1 with needRefresh set, the detail and
+     * both kinds of tips are requested as well, and the header shows the new detail. On page 1
+     * without needRefresh, the header is the cached detail, if there is one.
+     */
     fun loadList(id: Int, page: Int,context: Context,needRefresh:Boolean) {
         // A call made while the previous job is not yet complete is dropped, not queued.
         if (job?.isCompleted == false) {
@@ -71,34 +82,18 @@
         }
         job = launchIO {
             var detailCall:JsonCallbackY<CarDetail>?=null
-            var tipsCall:Deferred<Unit>?=null
-            var popupCall:Deferred<Unit>?=null
-            var dealCall:Deferred<Unit>?=null
-            // Header and tip requests run only for a refreshed first page; otherwise the three
-            // Deferreds stay null and only comments load.
+            // Every request started below is added here, so that one wait covers them all.
+            val calls = mutableListOf<Deferred<Unit>>()
+            // Header and tip requests run only for a refreshed first page; otherwise detailCall
+            // stays null and only comments load.
             if(page==1&&needRefresh){
-                detailCall=object : JsonCallbackY<CarDetail>(CarDetail::class.java) {
-                    override fun success(content: JsonObject) {
-                        super.success(content)
-                        realCode=data.realCode
-                    }
-
-                    override fun onFailure(): Boolean {
-                        realCode=-100
-                        return super.onFailure()
-                    }
-                }
-                val url = when (autoType) {
-                    PublishType.NEW_CAR.type -> "${API.URL_51}/autos/app-n/api/v1/new-cars/${id}"
-                    PublishType.CAR.type -> "${API.URL_51}/autos/app-n/api/v1/used-cars/${id}"
-                    else -> "${API.URL_51}/autos/app-n/api/v1/lease-cars/${id}"
-                }
-                val detailParam = HttpBuilder(url).addParam("carId", "$id")
+                detailCall=detailCallBack()
+                val detailParam = HttpBuilder(detailUrl(id)).addParam("carId", "$id")
                 // Runs the detail request concurrently; its result is read later from detailCall's
                 // data, not from this Deferred.
-                tipsCall = async {
+                calls.add(async {
                     connect(detailParam.build(),detailCall,false)
-                }
+                })
                 val nextCallBack = object : JsonCallbackY<JsonObject>(JsonObject::class.java) {
                     override fun success(content: JsonObject) {
                         super.success(content)
@@ -111,9 +106,9 @@
                     }
                 }
                 val tip = HttpBuilder("${API.CUSTOM_API}/market/app-n/api/v1/special-tips")
-                popupCall = async {
+                calls.add(async {
                     connect(tip.build(),nextCallBack,false)
-                }
+                })
                 //特惠商品弹窗
                 val dealCallBack = object : JsonCallbackY<JsonObject>(JsonObject::class.java) {
                     override fun success(content: JsonObject) {
@@ -138,11 +133,11 @@
                     }
 
                 }
-                dealCall = async {
+                calls.add(async {
                     val dealHttp =
                         HttpBuilder("${API.CUSTOM_API}/market/app-n/api/v1/deal-tips")
                     connect(dealHttp.build(), dealCallBack, false)
-                }
+                })
             }
             // Page and perPage are set before the comment call; a successful response then
             // replaces pager entirely with the server's pager, which supplies total below.
@@ -163,7 +158,7 @@
                     return super.onFailure()
                 }
             }
-            val commentsCall:Deferred<Unit> = async {
+            calls.add(async {
                 val listHttp = HttpBuilder("${API.URL_51}/autos/app-n/api/v1/cars/$id/messages")
                 val params = mutableMapOf<String, String>()
                 params["perPage"] = "${pager.perPage}"
@@ -171,45 +166,83 @@
                 if(topMessageId>0)
                     params["topMessageId"] = "${topMessageId}" //顶部的评论id，11.该字段为空，说明不需要显示顶部的评论,12.该字段不为空，说明需要显示顶部的评论。
                 connect(listHttp.addParams(params).build(), callBack,false)
-            }
-            // All four calls must finish before the list is built, so that the detail and
-            // pager.total are filled in; the null-safe awaits cover pages where the extra requests
-            // were skipped.
-            commentsCall.await()
-            tipsCall?.await()
-            popupCall?.await()
-            dealCall?.await()
-
-            val list = callBack.data.model
-            val result = mutableListOf<Any>()
-            // Only page 1 carries the header. The first time, it comes from a successful detail
-            // response; after that, the cached detail is reused with its comment count refreshed,
-            // e.g. pager.total 37 makes commentCount 37.
-            if (page == 1) {
-                if (detail == null) {
-                    if (detailCall != null && detailCall.data.success) {
-                        detail = detailCall.data.model
-                        detail!!.commentCount = pager.total
-                        result.add(detail!!)
-                    }
-                } else {
-                    detail?.commentCount = pager.total
-                    result.add(detail!!)
-                }
-            }
-            // Replies follow their parent directly, so a comment with two replies yields three
-            // consecutive entries: comment, reply, reply.
-            for (item in list) {
-                result.add(item)
-                if (!item.replies.isNullOrEmpty()) {
-                    result.addAll(item.replies!!)
-                }
-            }
+            })
+            // Every started call must finish before the list is built, so that detailCall's data
+            // and pager.total are filled in.
+            calls.awaitAll()
+
+            // The detail is updated first, so that the header is built from the new one.
+            updateDetail(detailCall)
+            val result = composeItems(page, callBack.data.model)
             // The list is built on the IO job, so listData is assigned on the UI thread.
             launchUI {
                 listData.value = result
             }
         }
+    }
+
+    /**
+     * Picks the detail endpoint for the current autoType.
+     */
+    private fun detailUrl(id: Int): String {
+        return when (autoType) {
+            PublishType.NEW_CAR.type -> "${API.URL_51}/autos/app-n/api/v1/new-cars/${id}"
+            PublishType.CAR.type -> "${API.URL_51}/autos/app-n/api/v1/used-cars/${id}"
+            else -> "${API.URL_51}/autos/app-n/api/v1/lease-cars/${id}"
+        }
+    }
+
+    /**
+     * Creates the callback of the detail request, which also records the outcome in realCode.
+     */
+    private fun detailCallBack(): JsonCallbackY<CarDetail> {
+        return object : JsonCallbackY<CarDetail>(CarDetail::class.java) {
+            override fun success(content: JsonObject) {
+                super.success(content)
+                realCode=data.realCode
+            }
+
+            override fun onFailure(): Boolean {
+                realCode=-100
+                return super.onFailure()
+            }
+        }
+    }
+
+    /**
+     * Replaces the cached detail with the model of a successful response. Without a request, a
+     * success or a model, the cached detail is kept.
+     */
+    private fun updateDetail(detailCall: JsonCallbackY<CarDetail>?) {
+        if (detailCall != null && detailCall.data.success) {
+            detailCall.data.model?.let {
+                detail = it
+            }
+        }
+    }
+
+    /**
+     * Flattens the header, the comments and their replies into the entries of one page.
+     */
+    private fun composeItems(page: Int, comments: Iterable<CommonComment>): List<Any> {
+        val result = mutableListOf<Any>()
+        // Only page 1 carries the header. Its comment count always follows the comment pager,
+        // e.g. pager.total 37 makes commentCount 37.
+        if (page == 1) {
+            detail?.let {
+                it.commentCount = pager.total
+                result.add(it)
+            }
+        }
+        // Replies follow their parent directly, so a comment with two replies yields three
+        // consecutive entries: comment, reply, reply.
+        for (item in comments) {
+            result.add(item)
+            if (!item.replies.isNullOrEmpty()) {
+                result.addAll(item.replies!!)
+            }
+        }
+        return result
     }
 
     /**
